When instruments load and none of them matches the wallet, the wallet entry stays on screen with its old title and switch position. A user can then keep toggling a wallet that the latest load no longer offers. Screens should be able to ask, per wallet, for the entry to disappear after such a load and to come back once a later load includes it again. A screen also needs to read whether the entry is currently displayed, so that it can adjust its surroundings. Screens that do not ask for this must keep today's behaviour.

On an `InstrumentsLoadedEvent`, the presenter looks for the first instrument whose `id` equals `fullWallet.switchableItem.id`. If there is one, `fullWallet` is rebuilt with the instrument's title and selection. If there is none, `instrument` is null and nothing happens, as the comment there states. `Build` then calls `renderWallet` unconditionally, so a wallet that is absent from the load looks exactly like one that is present.

The information needed is already there, because a null `instrument` is precisely the "not offered" case. It is simply dropped once the null check is over. What is missing is a place to remember it between the event and the next composition, and a way for a screen to say that it cares.

I make hiding opt-in through a constructor parameter, `hideWhenUnavailable`, which defaults to false. Hiding always would be shorter, but it would change what every existing screen shows, and some of them may well rely on the entry staying put. With the default, a call that passes only a `FullWallet` still compiles and still renders the wallet after every load.

The result of each load goes into `availableState`, a Compose state like the neighbouring `checkedState`. A plain Boolean would not do: a load that drops the wallet leaves the title and the switch untouched, so nothing else would tell Compose to run `Build` again. I also considered setting `checkedState` to false when the wallet is missing. That would show a switched-off wallet, which is a different statement from "not offered", and it would discard the user's choice.

`isWalletVisible` combines the option with the state, and `Build` uses it to decide whether to call `renderWallet`. I leave it readable from outside because a screen may draw a divider or a heading around the entry, and it should follow the same rule and not repeat the id lookup. The option is tested first, so with the option off the property is true without reading the state at all, and a missing wallet then causes no additional recomposition.

Take a wallet whose item has id A and `isChecked` true, followed by a load that contains only an instrument with id B. Today `renderWallet` is still called and the switch stays on. With `hideWhenUnavailable` set to true, `availableState` becomes false, `isWalletVisible` is false and `Build` emits nothing. If the next load contains A with `isSelected` false, `availableState` returns to true, `fullWallet` is rebuilt from that instrument, and the entry is shown again. With the option left at false, the load with only B gives the same result as today.

Some edge cases follow from this. Before any load the state is true, so the entry does not flicker out while instruments are still being fetched. An empty list of instruments counts as a load without the wallet, so it hides the entry when the option is on. While the entry is hidden, `fullWallet` keeps its last values, including `isChecked`, so code that reads the selection from `fullWallet` should consult `isWalletVisible` as well. I prefer that to clearing the item, because the switch callback and the id lookup both depend on it. The callback itself keeps reporting the current item with 0 and false.

Tests can mostly work on `isWalletVisible` without composing anything. They should pin that it is true before any load, that with the option on it turns false after a load without the wallet and after an empty one, and that it turns true again when the wallet returns. With the option off it must stay true throughout. One further check should confirm that `fullWallet` is unchanged after a load that lacks the wallet, and a Compose test could confirm that `Build` draws nothing while the property is false.

@@ -19,7 +19,14 @@
 import com.renretix.fintech_payments.selectinstruments.presentation.view.presenters.ComponentPresenter
 import wallet.FullWallet
 
-internal class FullWalletPresenter(fullWallet: FullWallet) : ViewModel(), ComponentPresenter {
+/**
+ * @param hideWhenUnavailable when true, the wallet is not rendered after a load whose instruments do
+ * not contain it, and comes back with the next load that does. By default it stays on screen.
+ */
+internal class FullWalletPresenter(
+    fullWallet: FullWallet,
+    private val hideWhenUnavailable: Boolean = false,
+) : ViewModel(), ComponentPresenter {
     var fullWallet: FullWallet = fullWallet
         private set
 
@@ -33,14 +40,28 @@
      */
     private val checkedState: MutableState<Boolean> = mutableStateOf(fullWallet.switchableItem.isChecked)
 
+    /**
+     * Whether the most recent load contained this wallet. Starts as true, so the wallet is shown
+     * until a load leaves it out.
+     */
+    private val availableState: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Whether Build renders the wallet. With hideWhenUnavailable set it reads Compose state, so a
+     * composable that uses it recomposes when a load changes the answer.
+     */
+    val isWalletVisible: Boolean
+        get() = !hideWhenUnavailable || availableState.value
+
     override fun onEvent(event: ComponentEvent) {
         when (event) {
             is ComponentEvent.InstrumentsLoadedEvent -> {
                 // Matches by id and takes the first match; if nothing matches, the wallet and the
-                // switch stay unchanged.
+                // switch keep their values and the wallet only counts as unavailable.
                 val instrument = event.instruments.firstOrNull { instrument ->
                     instrument.id == fullWallet.switchableItem.id
                 }
+                availableState.value = instrument != null
                 if (instrument != null) {
                     // Only title and isChecked come from the instrument; copy keeps the item's
                     // other fields.
@@ -56,12 +77,14 @@
 
     @Composable
     override fun Build(onComponentsEvent: ComponentsEvent) {
-        // The switch callback ignores the new value and reports the current switchable item with
-        // fixed arguments 0 and false.
-        renderWallet(
-            switchableItem = fullWallet.switchableItem,
-            checkedState = checkedState,
-            onSwitch = { onComponentsEvent.onItemSelected(fullWallet.switchableItem, 0, false) },
-        )
+        if (isWalletVisible) {
+            // The switch callback ignores the new value and reports the current switchable item with
+            // fixed arguments 0 and false.
+            renderWallet(
+                switchableItem = fullWallet.switchableItem,
+                checkedState = checkedState,
+                onSwitch = { onComponentsEvent.onItemSelected(fullWallet.switchableItem, 0, false) },
+            )
+        }
     }
 }
